When a splash video is set up before the view has been laid out, LandSpAdView hands the player a size of zero, and nothing in this view corrects it later. With stretched display the video dimensions are zero as well. A later change in the view's size, such as a rotation, also leaves the player with its old size.

The player should get a usable size from the first call, follow the view's real size once that is known, and keep following it when it changes. Views already laid out should be sized as today, and ads without a video should be unaffected.

The sizing hook reads getWidth and getHeight at the moment it is called and derives the bound and the stretched size from them. The comment beside those reads already admits the flaw: both are 0 until layout has happened, which makes the stretched size and the bound 0. A splash view is probably filled with its ad early, quite possibly before the first layout pass, so this is an ordinary path and not a corner case.

The deeper cause is that the size is taken once, although it is a property that changes over the life of the view. Even a call made after layout only captures the dimensions of that moment. If the view is later resized by a rotation or a window change, the player keeps the bound computed from the earlier dimensions. So I want two things: a sensible value when the view has no size yet, and a fresh computation whenever the view gets a different one.

For the first part I use the display metrics from the view's resources when either dimension is not positive. The simpler option is to return early and wait for layout, but then the player would receive no setVideoViewSize call at all from this hook, whereas today it always gets one if there is a video. Whatever starts playback may rely on that call having happened, and I would have to check that. An estimate close to the final value is safer than silence, since a splash view normally covers most of the screen.

For the second part I override onSizeChanged, because the framework calls it exactly when the dimensions differ from the previous ones, including the first real layout. A global layout listener would also work, but it fires for unrelated layout passes and needs registering and removing. The override calls super first, so anything the base class does there still happens. The recalculation is posted and not run inline, because resizing the player probably requests a layout, and such a request made during a layout pass can be lost. Removing the pending task before posting it again collapses several quick changes into a single resize.

The recalculation must not touch ads that have no video. I therefore keep a flag that is set only after the ad and its video have both been found non-null, and onSizeChanged does nothing while it is false. The flag deliberately has no initialiser. If the base constructor reaches the hook, an explicit "= false" in this class would run after that constructor and wipe out the value. The Runnable field does have an initialiser, which is fine because it is only used from onSizeChanged, and that runs after construction.

Take a 1080x2340 view with stretched display, on a display reporting 1080x2400, where the hook runs before layout. Under the present lines the player gets an AdVideoSize of 0 by 0 and a bound of 0, and it stays that way. Under the new lines it first gets 1080 by 2400 with a bound of 2400. When layout gives the view its 1080x2340, the posted task calls the hook again and the player gets 1080 by 2340 with a bound of 2340. If the hook is first called after layout, both versions pass 1080 by 2340 and 2340 on that call.

Without stretching, a 1920x1080 video keeps its own dimensions in both versions; only the bound goes from 0 to 2400 and then 2340. A view collapsing to zero width or height is skipped in onSizeChanged, because there is nothing useful to fit and falling back to the display would enlarge a hidden player. By the time the posted task runs the player may have been dropped, so the task checks mAdPlayerView before calling the hook. The hook's own checks cover an ad or video that has gone away meanwhile.

The visible side effect is that setVideoViewSize can now be called more than once for the same ad. It looks like a plain setter, but it is worth confirming that repeating it during playback does not restart the video. The existing log line keeps its wording, though before layout it now reports the display's dimensions. The class comment also needs a sentence on when the player is sized, and the comment about zero dimensions has to go because it stops being true.

A test should pin down four cases: a call before layout passes the display's dimensions, a following layout passes the view's, a later resize passes the new ones, and an ad without a video never causes a player call. The resize cases need the main looper drained before checking, since the work is posted.

@@ -2,12 +2,14 @@
  * Splash ad view that inflates the honor_ads_view_splash_ad_land layout and overrides two hooks:
  * the top margin of the inherited splash container and the size of the video player. Both hooks
  * read inherited fields (mSplashLayout, mBaseAd, mAdPlayerView), so those must be initialised
- * before either runs.
+ * before either runs. The player is sized from the display while the view has no size of its own,
+ * and from the view each time its size changes after that.
  */
 package com.hihonor.adsdk.splash.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,20 @@
 
 public class LandSpAdView extends BaseSplashAdView {
     private static final String TAG = "LandSpAdView";
+
+    // Sizes the player again once the layout pass that changed the view's size is over.
+    private final Runnable mResizeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPlayerView != null) {
+                setVideoPlayParam();
+            }
+        }
+    };
+
+    // True once a video has been sized. Left without an initialiser on purpose: it would run after
+    // the base constructor and clear a value set from there.
+    private boolean mVideoSized;
 
     public LandSpAdView(Context context) {
         super(context);
@@ -62,13 +78,18 @@
             HiAdsLog.info(TAG, "setVideoPlayParam#mVideo is null");
             return;
         }
-        // Starts from the ad's own video dimensions; with stretched display, the view's size
+        mVideoSized = true;
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Not laid out yet: the display stands in for the view until onSizeChanged runs.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        // Starts from the ad's own video dimensions; with stretched display, the size found above
         // replaces them.
         AdVideoSize adVideoSize = new AdVideoSize(video.getVideoWidth(), video.getVideoHeight());
-        // These are 0 until the view has been laid out, which would make both the stretched size
-        // and videoSize 0.
-        int screenWidth = getWidth();
-        int screenHeight = getHeight();
         if (isImageOrVideoStretchShow()) {
             adVideoSize = new AdVideoSize(screenWidth, screenHeight);
         }
@@ -78,4 +99,15 @@
         int videoSize = Math.max(screenWidth, screenHeight);
         mAdPlayerView.setVideoViewSize(adVideoSize, 1, videoSize);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!mVideoSized || width <= 0 || height <= 0) {
+            return;
+        }
+        // Posted because a layout requested by the player during this layout pass could be lost.
+        removeCallbacks(mResizeVideoTask);
+        post(mResizeVideoTask);
+    }
 }
